The playlist index is handled in two different ways. onCreate works out the first position with a modulo and writes it into soundsPos directly. onCompletion bumps the same field and wraps it with a separate comparison. Each then looks up the resource on its own. The two rules happen to agree, but keeping them in step by hand is fragile, and nothing keeps the index inside the playlist.

Track selection should follow one rule in one place. The three identical empty catch clauses in the track loader should also be collapsed. Playback order and failure behaviour must stay exactly as they are.

The activity keeps its playlist as the array soundsRes, which holds three raw resources, and the index soundsPos. Two places decide which entry plays.

In onCreate, the starting index comes from System.currentTimeMillis() modulo soundsRes.length. It is cast to int and stored in soundsPos. The next line reads soundsRes[soundsPos] and passes it to MediaPlayer.create.

In onCompletion, soundsPos is incremented. An if statement resets it to 0 once it reaches soundsRes.length. Then soundsRes[soundsPos] goes to playNextSong. So there are two ways of bringing a number into range, a modulo and a compare-and-reset, and two separate array lookups. Each caller also writes the field itself.

These two rules are equivalent only because of what each caller happens to feed them. The modulo in onCreate is safe because currentTimeMillis is positive. The compare-and-reset in onCompletion is safe because the index only ever grows by one from a value that was already in range. If either assumption shifts, the rules stop agreeing. That could happen if someone skips two tracks, or seeds the start differently. I would rather have one rule that every caller goes through, so the index stays inside the playlist by construction.

I will add a small private method, selectTrack, that takes a position as a long. It stores the position modulo soundsRes.length in soundsPos and returns soundsRes[soundsPos]. The parameter is a long so that onCreate can pass System.currentTimeMillis() straight in, with no cast at the call site. onCompletion passes soundsPos + 1, which widens to long without trouble. The cast back to int inside the helper is safe because the result of the modulo is smaller than the array length.

With the helper in place, onCreate needs a single call inside MediaPlayer.create. onCompletion becomes one call to playNextSong with selectTrack(soundsPos + 1). The increment, the if and the blank line after them go away.

I considered a narrower change that only pulls out the wrap-around step, for example a next-index helper. onCreate would still assign soundsPos and index the array by hand, which is half of the duplication left in place.

I also considered going further and building the first player through playNextSong. That would mean a plain new MediaPlayer followed by setDataSource and prepare, instead of MediaPlayer.create. It would unify the loading path as well. But it changes how the very first player is constructed and which exceptions can come out of onCreate. The Robolectric test probably relies on the current create path behaving as it does. That is a behavioural change, not a simplification, so MediaPlayer.create stays.

Here is a first example. At 1000 ms, the present onCreate computes 1000 % 3 = 1, sets soundsPos to 1 and creates the player on d2. The new onCreate calls selectTrack(1000), which also gives 1000 % 3 = 1. It stores 1, returns soundsRes[1] and starts on d2.

Here is a completion example. With soundsPos at 2, the present code increments it to 3, sees that 3 is not less than 3, resets it to 0 and plays d1. The new code calls selectTrack(3): 3 % 3 = 0, soundsPos becomes 0 and d1 plays. From soundsPos at 0, both versions move to 1 and play d2.

Because soundsPos + 1 is at most soundsRes.length, the modulo and the old reset always pick the same index. The order of tracks does not change. One difference is only theoretical: an index already past the end would now wrap by the modulo instead of being reset to 0. No caller can produce such a value today.

Negative positions are the one case the modulo does not cover, since Java's remainder keeps the sign of the dividend. Neither caller can pass one: currentTimeMillis is positive, and soundsPos + 1 is at least 1. I will state in the helper's comment that pos must not be negative, rather than add handling for a case that cannot occur.

The other duplication is at the end of playNextSong. Three separate catch clauses, for IOException, IllegalArgumentException and SecurityException, are all empty. I will collapse them into one multi-catch that swallows the same three types. It gets one comment saying that any failure to open, set or prepare the track leaves the player stopped.

The caught types stay exactly the same. In particular, an IllegalStateException from reset, prepare or start still propagates as it does today. I will not move afd.close() into a finally block. That would change resource behaviour on the failure path, and this is meant to be a pure simplification.

Several comments have to change with the code. The class header says that onCompletion moves the index on cyclically itself. The field comment says that onCreate and onCompletion each handle soundsPos. The onCreate comment speaks of the index directly, and the onCompletion comment describes 2 becoming 3 and being reset to 0. Each of these will be reworded so that the single helper owns the index and does the wrapping. The lifecycle comments about pausing, resuming and releasing stay as they are, because nothing in that area changes.

No name that other code uses changes. soundsRes, soundsPos, mplayer, onCompletion and playNextSong keep their signatures and meaning. The test reads mplayer by reflection and calls onCompletion with a player. After onCompletion it still finds the field holding the same player, and playNextSong has been handed the same resource as before.

A test should pin down that onCompletion cycles through all three resources in order and wraps from the last back to the first. It should do this by reading soundsPos after each call, starting from a known index. A second check should confirm that the index right after setup lies between 0 and 2. The existing assertion that the shared player is not playing after a completion should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs the maze game as a full-screen GLES activity that turns the screen on, stays over the lock
  * screen, installs the maze scene manager and plays a three-track raw-resource playlist. One
  * MediaPlayer, created in onCreate, is shared by the lifecycle callbacks: onResume starts it only
- * when the music preference was on, onPause pauses it, and onStop and onDestroy tear it down. When
- * a track ends, onCompletion moves the index on cyclically and playNextSong reloads that same
- * player with the next resource.
+ * when the music preference was on, onPause pauses it, and onStop and onDestroy tear it down. The
+ * first track and every following one are picked by one helper that keeps the index inside the
+ * playlist; when a track ends, onCompletion asks it for the next resource and playNextSong reloads
+ * that same player with it.
  */
 package dalmelix.maze.d3D.base;
 
@@ -22,8 +23,8 @@
 
 public class MazeGameActivity extends MainGLESActivity implements MediaPlayer.OnCompletionListener  {
 	/**
-	 * The playlist; soundsPos indexes it and is shared by onCreate, which picks the first track,
-	 * and onCompletion, which advances it.
+	 * The playlist; soundsPos indexes it and is written only by selectTrack, which onCreate uses to
+	 * pick the first track and onCompletion uses to advance it.
 	 */
 	int []soundsRes = {R.raw.d1, R.raw.d2, R.raw.d3};
 	int soundsPos=0;
@@ -47,10 +48,9 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);	
 		
 		// start the playlist at a time-dependent track
-		// currentTimeMillis is positive, so the index is always 0..2; for example 1000 ms % 3 = 1
-		// starts on d2.
-		soundsPos = (int) (System.currentTimeMillis() % soundsRes.length);
-		mplayer = MediaPlayer.create(this, soundsRes[soundsPos]);
+		// currentTimeMillis is positive, so selectTrack lands on index 0..2; for example 1000 ms
+		// % 3 = 1 starts on d2.
+		mplayer = MediaPlayer.create(this, selectTrack(System.currentTimeMillis()));
 		mplayer.setLooping(false); // Set looping
 		mplayer.setVolume(100, 100);
 		// Looping is off so that each finished track fires onCompletion, which drives the
@@ -104,11 +104,17 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-			// Wraps around the list; with three tracks, index 2 becomes 3 and is reset to 0.
-			soundsPos++;
-			if( soundsPos >= soundsRes.length ) soundsPos = 0;
-	
-			playNextSong(mediaPlayer, soundsRes[soundsPos]);
+			// Moves one step on; with three tracks, selectTrack wraps index 2 round to 0.
+			playNextSong(mediaPlayer, selectTrack(soundsPos + 1));
+	}
+
+	/**
+	 * Stores pos, taken modulo the playlist length, in soundsPos and returns the resource at that
+	 * index. pos must not be negative; the callers pass the current time or the next index.
+	 */
+	private int selectTrack(long pos) {
+		soundsPos = (int) (pos % soundsRes.length);
+		return soundsRes[soundsPos];
 	}
 	
 	public void playNextSong(MediaPlayer player, int soundId) {
@@ -135,11 +141,8 @@
 		   player.prepare();
 		   player.start();
 		 }
-		 catch (IOException e) {} 
-		 catch (IllegalArgumentException e) {
-		 } 
-		 catch (SecurityException e) {
-		 } 
+		 // Any failure to open, set or prepare the track leaves the player stopped.
+		 catch (IOException | IllegalArgumentException | SecurityException e) {}
 	}	
 	@Override
 	public void onRenderCommand(int command) {}
